The awards row prints the award count in full, however large it is, so a heavily awarded post shows something like "12345 awards" beside its icons. Counts from a thousand up should read in short form, such as "12.3k awards", so the row stays narrow and easy to scan. Smaller counts should read exactly as they do now, and the shortened figure must never overstate the real one.

Once the icons are in place, setAwards appends two spaces, then Integer.toString of the post's award count, then " award" with an "s" when the count is above 1. The number goes in raw, so its width grows with every digit. It shares the text with a run of icon spans, which already take up much of the space, and a five-digit figure is harder to take in at a glance than a short one. For a summary label the last digits carry little, since a reader mostly wants to know the scale.

I want the shortening in a small helper next to setAwards, with only the number's append going through it. The singular and plural check keeps reading the real count, so it cannot be confused by a formatted string. I could lean on String.format with one decimal, but that rounds: 1999 would become "2.0k", which claims more awards than the post has and leaves a pointless ".0". Integer division cuts downwards, needs no locale handling and no import. The decimal point is then fixed as a dot, which is acceptable because the label around it is hard-coded English anyway.

The rules are simple. Below 1000 the helper returns the same digits as today. From 1000 it divides by a thousand and adds "k", and from 1000000 it divides by a million and adds "m". One decimal is kept when it is not zero and the whole part is under 100; with three digits in front, the decimal only adds width back.

With a count of 12345 the present code gives "12345 awards"; the whole part becomes 12 and the tenths 3, so the new text is "12.3k awards". With 2000 the text goes from "2000 awards" to "2k awards", because the tenths are zero. A count of 3 still reads "3 awards" and a count of 1 still reads "1 award". The edge just under a million is worth care: 999999 has a whole part of 999 and so reads "999k", never "1000k", which is another benefit of cutting instead of rounding.

The exact figure does disappear from the row for large counts, and that is the trade being asked for. The helper depends only on its int argument, so I would leave it package-private and static, which lets a test reach it without inflating a view or setting up settings. Such a test should pin 999, 1000, 1999, 12345, 100500, 999999 and 1000000, expecting "999", "1k", "1.9k", "12.3k", "100k", "999k" and "1m". Those values cover both unit boundaries, the dropped zero decimal, the cut at three whole digits and the rule that the figure never rounds up.

@@ -56,6 +56,37 @@
         }
     }
 
+    /**
+     * Formats an award count for the row. Counts below 1000 are written in full, larger ones are
+     * shortened with a "k" or "m" suffix: 2000 gives "2k" and 12345 gives "12.3k".
+     */
+    static String formatAwardCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "m";
+        }
+
+        // Integer division cuts instead of rounding, so 1999 gives "1.9k" and the row never shows
+        // more awards than the post has.
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        if (tenths == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     public void setAwards(final Post post) {
         // The post is stored before the settings check, so a tap still opens this post's sheet
         // when the row is hidden.
@@ -80,7 +111,7 @@
                         appendImage(builder, new AwardSpan(icons[i], getImageSize()), "award");
                     }
                     builder.append("  ");
-                    builder.append(Integer.toString(awardable.getAwardCount()));
+                    builder.append(formatAwardCount(awardable.getAwardCount()));
                     builder.append(" award");
                     // A count of 1 reads "1 award" and 3 reads "3 awards".
                     if (awardable.getAwardCount() > 1) {
